The hidden developer mode countdown in the settings screen never forgets a tap. Someone who touches the preference now and then while the screen stays open eventually switches developer mode on without meaning to. Only taps made in quick succession should count: after a pause of more than about three seconds, an unfinished countdown should begin again from its full length. Each countdown message should also replace the one before it, so the number on screen is always the current one. Once the countdown has run out, further taps should behave as they do today.

The tap counter lives in the `5` branch of `onPreferenceClick`. It takes a `Ref.IntRef` from `owner`, subtracts one on every click and then checks the result. At 0 or below, with `developer_mode` still false, it stores the preference, shows a toast and makes the hidden preference visible. Between 3 and 1 it shows the remaining number instead. Nothing in that branch looks at time, so the count only ever goes down for as long as the same `Ref.IntRef` is in use.

That is the weakness. A hidden gesture is meant to be deliberate, and what makes it deliberate is several taps in a row. Here, two taps now and two taps ten minutes later are worth the same as four quick taps. The settings screen attaches this callback to its copyright preference, which is an easy thing to touch while scrolling or out of curiosity, so stray taps can add up.

Take a count that starts at 4, the same figure the branch comment uses. Taps at 0 and 1 seconds bring it to 3 and then 2, and a stray tap at 10 seconds brings it to 1 and shows "1". One more touch at any later moment reaches 0 and enables developer mode. With the new rule the tap at 10 seconds comes 9000 ms after the previous one, so the count goes back to 4, drops to 3 and shows "3". The user then needs three more quick taps.

To restart the countdown I need two facts that the callback does not hold today: the starting value and the time of the last tap. The `Ref.IntRef` holds only the current value, which has already been overwritten by the time a pause is noticed. I could ask the caller for the starting value, but the constructors take a fixed set of arguments and all three untyped fields are already used for this kind. Remembering the value of `ref.element` at the first tap gives the same information without touching any caller.

So `countTap` stores `countdownStart` on the first click, just before it subtracts. I prefer this to reading the value in the constructor, because the constructor serves every kind and would have to inspect `owner` for one of them. It also means the starting value is whatever the counter holds when the user really begins. A null `countdownStart` doubles as the sign that there is no earlier tap, so the initial 0 in `lastTapAt` is never compared with anything.

Another way would be to schedule a reset after each tap, in the manner of a debounce. That needs a pending task to be cancelled on every click and again when the screen goes away, and a `java.util.Timer` would change the counter from its own thread. Comparing two timestamps when the next tap arrives gives the same visible result, because nobody can observe the counter between taps. It stays on the thread that delivers the click and leaves nothing to clean up.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could restart a quick sequence or join two distant taps. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that is put down and picked up again registers as a pause.

The limit is 3000 ms, held in `TAP_PAUSE_MS`. A short toast stays up for roughly two seconds, so somebody who reads each number before tapping again still stays within the limit. The comparison is strict: a gap of exactly 3000 ms continues the countdown and 3001 ms restarts it. A much shorter limit would punish slow tappers, while a much longer one would let stray touches join up again.

The restart must apply only while `ref.element` is above 0. Without that condition, a tap one minute after developer mode has been enabled would start the whole countdown afresh and show "3", "2" and "1" for something already done. With it, a finished counter at 0 goes to -1 on that tap, and neither condition in the branch matches, so nothing is shown, exactly as now. If the preference were false again while the counter is at 0 or below, the next tap would still enable it at once, which also matches the present behaviour.

The toasts need attention too. Each tap that shows a message currently creates a separate `Toast` and shows it, and Android may queue these one after another. With quick taps the text can lag behind the count, and after a restart a leftover "1" could appear when the real count is 3. `showTapToast` therefore cancels the previous toast before showing the next and keeps a reference to the new one. The "Enabled Developer Mode" message goes through the same function, so it no longer has to wait behind old numbers.

Holding that `Toast` should not extend the life of the screen, since the callback already holds the `PublicSettingsFragment` in `context`. Cancelling a toast that has already disappeared is harmless, so no check for its state is required. The message texts, the 3 to 1 range, the stored key and the `setVisible` call all stay as they are. The header comment describes three untyped fields, so it should now say that the tap counter keeps some state of its own.

A test should use a controllable system clock and a counter of 4. Four taps one second apart must enable developer mode, and the same must hold with gaps of exactly 3000 ms. Two taps, a gap of 3001 ms and one more tap must leave the counter at 3 with the preference still false. A further case should finish the countdown, wait a minute, tap again and check that the counter is -1 and no new message appears. If the test environment records toasts, it is also worth checking that each earlier one is cancelled.

@@ -6,7 +6,8 @@
  * context and payload as the two arguments to a Commons Lang failable function held in owner. The
  * remaining methods handle settings clicks and changes, a color reset, debounced editor scrolling
  * and forwarding a Task's outcome. Only getAsBoolean and onPreferenceClick read kind, and they use
- * it to choose between two behaviors.
+ * it to choose between two behaviors. The developer mode tap counter is the one callback that also
+ * keeps state of its own between calls, in private fields beside the three untyped ones.
  */
 package app.dispatch
 
@@ -16,6 +17,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.Toast
 
@@ -101,6 +103,21 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Value of the tap counter before the first tap, or null while nothing has been tapped yet.
+     * An interrupted countdown goes back to it.
+     */
+    private var countdownStart: Int? = null
+    /**
+     * Time of the latest tap on the SystemClock.elapsedRealtime scale. It has no meaning while
+     * countdownStart is null.
+     */
+    private var lastTapAt = 0L
+    /**
+     * Latest message of the tap counter, kept so that the next one can replace it.
+     */
+    private var tapToast: Toast? = null
+
     constructor(kind: Int, owner: Any?, context: Any?, payload: Any?) {
         this.kind = kind
         this.owner = owner
@@ -202,22 +219,23 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
-            // Tap counter: each click decrements first, then checks. For example, a count of 4
+            // Tap counter: each click counts the tap first, then checks. For example, a count of 4
             // becomes 3 and shows "3", then "2", then "1". Reaching 0 or below turns developer
             // mode on once. After that, clicks at 0 or below show nothing, because the range check
-            // covers only 1 to 3.
+            // covers only 1 to 3. A long pause before 0 is reached makes countTap start over, so
+            // only taps in quick succession add up.
             5 -> {
                 val ref = owner as Ref.IntRef
-                ref.element = ref.element - 1
+                countTap(ref)
                 val fragment = context as PublicSettingsFragment
                 if (ref.element <= 0 && !fragment.defaultPref.getBoolean("developer_mode", false)) {
                     val value = fragment.defaultPref.edit()
                     value.putBoolean("developer_mode", true)
                     value.apply()
-                    Toast.makeText(fragment.getContext(), "Enabled Developer Mode", Toast.LENGTH_SHORT).show()
+                    showTapToast(fragment, "Enabled Developer Mode")
                     (payload as LongClickablePreference?)?.setVisible(true)
                 } else if ((3 downTo 1).contains(ref.element)) {
-                    Toast.makeText(fragment.getContext(), ref.element.toString(), Toast.LENGTH_SHORT).show()
+                    showTapToast(fragment, ref.element.toString())
                 }
             }
             else -> {
@@ -245,6 +263,34 @@
     }
 
     /**
+     * Takes one tap off the countdown in ref. When the previous tap is more than TAP_PAUSE_MS ago,
+     * the countdown first returns to its starting value. A countdown that has already reached 0 is
+     * finished and never restarts, so later taps do not show the numbers again.
+     */
+    private fun countTap(ref: Ref.IntRef) {
+        val now = SystemClock.elapsedRealtime()
+        val start = countdownStart
+        if (start == null) {
+            countdownStart = ref.element
+        } else if (ref.element > 0 && now - lastTapAt > TAP_PAUSE_MS) {
+            ref.element = start
+        }
+        lastTapAt = now
+        ref.element = ref.element - 1
+    }
+
+    /**
+     * Shows a message of the tap counter in place of the previous one. Without the cancel, quick
+     * taps could queue up toasts and show numbers that are no longer current.
+     */
+    private fun showTapToast(fragment: PublicSettingsFragment, text: String) {
+        tapToast?.cancel()
+        val toast = Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        tapToast = toast
+    }
+
+    /**
      * Stores the new value in the shared root object under the key held in context, then saves
      * root into the settings file's "option" object. It returns true so the preference accepts the
      * change.
@@ -287,4 +333,11 @@
         FileManager.write(prefFile, store.toString(4))
         return true
     }
+
+    private companion object {
+        /**
+         * Longest gap in milliseconds between two taps that still belong to the same countdown.
+         */
+        const val TAP_PAUSE_MS = 3000L
+    }
 }
